The analytics opt-in screen cannot tell whether a user's choice was actually saved. Handing a decision to setOptIn returns nothing; when the remote consent update fails, or the choice cannot be saved at all, the only trace is a debug log line. A user who opts out may therefore believe it took effect when it did not. The view model should let the screen read how the latest choice ended: still waiting, saved, failed, or not accepted. A late answer to an earlier choice must not be mistaken for the latest one's. Existing calls must keep working as they do.

The view model forwards an opt-in decision in syncConsent, either through the consent helper when remote consent is enabled or by calling applyRecordingMode otherwise. On the remote path the answer arrives in two callbacks. The success one, onConsentSynced, has an empty body, and the error one, logConsentError, writes "Unable to update consent" and stops there. The else branch of setOptIn also only logs. So the class learns how each decision ended and then throws that knowledge away.

That matters because this is a consent decision. The preferences activity calls setOptIn with the user's choice, and also with null, and gets nothing back in either case. If the remote update fails, the screen has no means of keeping the user there or asking them to try again. I want a readable outcome next to settingsFetched, which already has the shape I need: a public property with a private setter.

I considered a callback parameter on setOptIn. It would push the result to the screen, but a view model normally outlives a recreated activity, and the subscription isn't kept, so a callback captured from the activity could hold on to a dead screen. An observable holder would be nicer for the UI, but this class uses none today and I would rather not settle that here. A plain property, consentSyncState, with a small enum behind it is enough for a screen to consult, and it can be wrapped later. The cost is that a screen has to read it at a suitable moment, since nothing notifies it.

Two Booleans would be too few, because there are five distinct situations: nothing attempted, waiting, saved, failed, and dropped before any attempt. I keep the last one apart from a failure on purpose. In the else branch the new choice is never stored in optedIn, so calling setOptIn(null) afterwards would send the older value, not the one the user just picked. A screen that sees REJECTED has to pass the choice again explicitly. For the same reason I'm not adding a retry method: the caller knows the intended value best and can simply call setOptIn with it.

Take setOptIn(true) with remote consent enabled and an update that ends in an error. Today the log line appears and the object exposes nothing about it. With the new code the state becomes PENDING before subscribing and FAILED in the error callback, with the same log line. When remote consent is not enabled, applyRecordingMode runs as before and the state is SAVED as soon as it returns.

Overlapping calls need care. Suppose setOptIn(true) is followed quickly by setOptIn(false), and the second answer comes back first as a success, then the first one fails. Writing the state blindly would end in FAILED although the current choice was saved. So each attempt gets a number, 1 and 2 here, and finishSync ignores any answer whose number is not the latest. The state stays SAVED. This only orders what is reported; the requests themselves go out as they do now, and I'm not cancelling the earlier one.

No scheduler is set on the subscription, so the callbacks may well run on another thread. The number check and the write have to happen together, hence beginSync and finishSync are synchronized, and the property is volatile because readers take no lock. Marking the attempt as pending before subscribing also covers a helper that answers immediately. The chain uses safe calls, so a missing helper or a null update quietly does nothing today; that must end as FAILED, or the state would stay PENDING forever.

The comment saying that errors are only logged becomes false and needs rewording, and the header should mention the new property. Tests should pin down the initial NONE, success and error on the remote path, the direct path, a null helper, the dropped choice, and above all the late first answer after a second call. They should also check that both existing ways of calling setOptIn still send the same value.

@@ -2,7 +2,8 @@
  * Holds the analytics opt-in decision, seeds it from the tracker's current state in fetchSettings,
  * and pushes changes to the remote consent helper or straight into the tracker's opt level,
  * depending on the API version. setOptIn with null reuses the value that fetchSettings derived;
- * without a fetch, that value is false.
+ * without a fetch, that value is false. consentSyncState tells how the latest setOptIn call ended,
+ * so that a screen can react to a choice that was not saved.
  */
 package analytics
 
@@ -20,6 +21,34 @@
     var settingsFetched = false
         private set
 
+    enum class ConsentSyncState {
+        NONE,     // setOptIn has not been called yet
+        PENDING,  // the choice is on its way, no answer so far
+        SAVED,    // confirmed by the consent helper or applied to the tracker
+        FAILED,   // the consent helper reported an error or was not available
+        REJECTED  // no user or instance id, so the choice was dropped
+    }
+
+    // Written from the consent callbacks, which may run on another thread.
+    @Volatile
+    var consentSyncState = ConsentSyncState.NONE
+        private set
+    private var syncAttempt = 0
+
+    @Synchronized
+    private fun beginSync(): Int {
+        consentSyncState = ConsentSyncState.PENDING
+        return ++syncAttempt
+    }
+
+    @Synchronized
+    private fun finishSync(attempt: Int, state: ConsentSyncState) {
+        // A late answer to an earlier call must not hide the outcome of the latest one.
+        if (attempt == syncAttempt) {
+            consentSyncState = state
+        }
+    }
+
     private fun applyRecordingMode() {
         when {
             optedIn -> appseeTrackerProvider.get().setAnalyticsOpt(AnalyticsOptLevel.FULL)
@@ -28,21 +57,26 @@
     }
 
     private fun syncConsent() {
+        val attempt = beginSync()
         if (serviceNow.apiVersion.isRemoteConsentEnabled()) {
             val consentHelper = appseeTrackerProvider.get()?.getConsentHelper()
-            // The subscription is not kept and no scheduler is set here, and errors are only
-            // logged.
+            // The subscription is not kept and no scheduler is set here. Errors are logged and
+            // show up in consentSyncState, as does a missing helper.
             consentHelper?.updateConsent(optedIn)
-                    ?.subscribe({ onConsentSynced(it) }, { logConsentError(it) })
+                    ?.subscribe({ onConsentSynced(it, attempt) }, { onConsentFailed(it, attempt) })
+                    ?: finishSync(attempt, ConsentSyncState.FAILED)
         } else {
             applyRecordingMode()
+            finishSync(attempt, ConsentSyncState.SAVED)
         }
     }
 
-    private fun onConsentSynced(level: AnalyticsOptLevel) {
+    private fun onConsentSynced(level: AnalyticsOptLevel, attempt: Int) {
+        finishSync(attempt, ConsentSyncState.SAVED)
     }
 
-    private fun logConsentError(it: Throwable) {
+    private fun onConsentFailed(it: Throwable, attempt: Int) {
+        finishSync(attempt, ConsentSyncState.FAILED)
         Logger.d("Unable to update consent")
     }
 
@@ -67,6 +101,7 @@
             optedIn = newOpt ?: optedIn
             syncConsent()
         } else {
+            finishSync(beginSync(), ConsentSyncState.REJECTED)
             Logger.d("Could not save appsee analytics opt")
         }
     }
